QLazyColumn mishandles failed loads. When a first load fails with no data, users see the empty view instead of the error view. When loading more fails, the list can request another page behind the error view. An error should be shown and should stop automatic loading.

Two places ignore isError where it matters. The when block tests isEmpty && !isLoading before isError, so errorContent is reachable only if there is data or a load is still running. A first load that fails normally ends with no data and isLoading false, which is exactly the case where the empty branch wins and the failure looks like "nothing here". Separately, currentHasMore combines hasMore, isEnabled, isEmpty, isLoading and isLoadingMore but not isError, so the gate reopens as soon as a failed page load clears isLoadingMore. The LazyListState probably still holds its last layout near the end after the list is hidden, so shouldLoadMore can answer true and onLoadMore can run behind the error view, possibly again after each failure.

I put the isError branch first and add !isError to the gate. Adding !isError to the empty condition would select the same views, but testing the error first states the precedence directly and leaves the empty condition alone. I also prefer closing the gate to keying the effect on isError, because the gate is already a State that snapshotFlow follows, so no restart is needed.

With isEmpty = true, isLoading = false and isError = true, the present order draws emptyContent, and the new order draws errorContent. With hasMore and isEnabled true, isError true, and isEmpty and isLoading false, a change of isLoadingMore from true to false turns the gate from false to true today; with the new condition it stays false. Once the caller clears isError, the gate can open again, so a retry still works.

A caller that sets isError on empty data without supplying errorContent now gets a blank area, because that parameter defaults to an empty lambda. The error Box has only fillMaxSize and no scrolling of its own, so pull-to-refresh over it still has to be checked; I leave it alone, since a scrolling parent could break an errorContent that scrolls itself. Tests should pin down the view chosen for empty data with an error, and that onLoadMore stays silent while isError is true and can fire after it clears.

@@ -79,9 +79,10 @@
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     // This is kept as a State object rather than delegated, so that shouldLoadMore reads .value
     // inside snapshotFlow and the flow re-evaluates when any flag changes; for example, when
-    // isLoadingMore goes from true to false it becomes true again.
+    // isLoadingMore goes from true to false it becomes true again, unless that load failed: while
+    // isError is true the list is hidden and must not ask for more.
     val currentHasMore = rememberUpdatedState(
-        hasMore && isEnabled && !isEmpty && !isLoading && !isLoadingMore
+        hasMore && isEnabled && !isEmpty && !isLoading && !isLoadingMore && !isError
     )
 
     // 滚动接近底部时触发加载更多
@@ -100,9 +101,19 @@
     }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The branch order matters. Empty wins only when not loading, so empty data that is still
-        // loading shows the list. An error hides the list even when items exist.
+        // The branch order matters. An error comes first, so a failed first load is not shown as
+        // empty data, and it hides the list even when items exist. Empty wins only when not
+        // loading, so empty data that is still loading shows the list.
         when {
+            // 错误状态
+            isError -> {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = BiasAlignment(0f, -0.5f)
+                ) {
+                    errorContent()
+                }
+            }
             // 空状态 (不在加载中)
             isEmpty && !isLoading -> {
                 // BiasAlignment(0f, -0.5f) centres horizontally and places content halfway between
@@ -115,15 +126,6 @@
                     contentAlignment = BiasAlignment(0f, -0.5f)
                 ) {
                     emptyContent()
-                }
-            }
-            // 错误状态
-            isError -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = BiasAlignment(0f, -0.5f)
-                ) {
-                    errorContent()
                 }
             }
             // 正常列表
